A sheet's closing options are applied once, when the sheet is created. A sheet that starts a payment or a request after it opens therefore has no single way to keep the user from closing it halfway. The only options are to make it uncancelable for its whole life or to change the dialog piece by piece.

Let a sheet be locked and unlocked at any time. While it is locked, the close icon, back button, outside touch and dragging must not close it, and the back callback must not run. Code can still dismiss it. Unlocking restores the sheet's own options, and sheets that never lock behave as today.

The options that decide how a user can leave a sheet are read at a single moment. In onCreate(Bundle) the close icon takes its visibility from hasCloseOption, the Material sheet takes its drag setting from isDraggable, and both setCancelable and setCanceledOnTouchOutside take isCancelable. After that nothing in these lines looks at the options again, so a subclass whose override returns a different value later sees no effect.

That is fine for a sheet whose nature never changes, but many sheets go through phases. A sheet may open as a form the user can freely abandon and then send something that should not be interrupted. In that second phase the user can still tap the icon, press back, touch outside or drag the sheet down, and the work continues behind a sheet that is gone.

A subclass can call setCancelable(false) on its own today, but that covers only part of the problem. The close icon stays visible and still calls onCloseIvClicked. The back override is worse: it calls super.onBackPressed() and then invokes the onBackPressed callback without checking whether the dialog really closed. A callback that navigates away, which is probably a common use, would run even though the sheet is still on screen.

So I want one piece of state that covers every route the user has, and I put it in the base class as a public property, isDismissLocked, which defaults to false. A plain property fits better than a pair of lock and unlock functions, because the caller usually has a condition at hand and can assign it directly. Assigning the value it already has returns early, so repeated assignments do not touch the window again.

I considered turning isCancelable, isDraggable and the close option into mutable properties that re-apply themselves. They are open vals, and a subclass that overrides one replaces the getter, so a setter in the base class could not be relied on. A caller would also have to remember the old values in order to restore them. With a separate lock, the options keep describing the normal sheet, the lock is combined with them, and clearing it simply evaluates them again.

The combination lives in one private function, applyDismissOptions, which runs at the end of onCreate(Bundle) and on every change of the lock. Each setting becomes the subclass option and not isDismissLocked. Keeping creation and later changes on the same path means a sheet that is locked before it is shown comes up locked, without a special case. Before creation the setter only stores the value, because the function returns while closeIcon is null. That guard matters, since looking up views in a dialog that has not been created can make it build its window content too early.

I keep the close icon in a private field and do not search for R.id.closeIv again when the lock changes. By then the subclass content sits inside the same frame, and if that content happens to use the same id, a second lookup could find the wrong view. The onCreate(Bundle) code already holds the right one, so storing it there is both simpler and safer.

Dragging needs a little more care. A full-screen sheet starts in STATE_EXPANDED, but while it is draggable the user can pull it down to its collapsed height. If the lock arrives at that point and only switches dragging off, the user is left with a partly hidden sheet that cannot be pulled up again. So when the lock is set I also return the sheet to STATE_EXPANDED. I do not do this on unlocking, because code may well call dismiss() and then clear the lock, and a sheet that is animating out should not be pulled back.

A sheet whose isFullScreen() returns false ignores isDraggable today, and I leave that alone. Such a sheet can still be moved while it is locked, but it cannot be dragged away, because BottomSheetDialog.setCancelable(false) also makes its behavior non-hideable. The small fullScreenBehavior function keeps the isFullScreen() check and the lookup of design_bottom_sheet together, and it returns null when either fails, so the expand and drag settings are skipped just as they are now.

Take a full-screen sheet where hasCloseOption, isDraggable and isCancelable are all true. Today a back press during a request goes to super.onBackPressed(), which cancels the dialog, and then the callback runs. With the lock set, the icon is hidden, isDraggable on the behavior is false, both cancel settings are false, and a back press returns before the default handling and the callback. After unlocking, all four settings are true again, and back cancels and calls the callback as before.

Now take a sheet with isCancelable false and hasCloseOption false. Today it is created with both cancel settings false and no icon. Locking it leaves those values false, and unlocking evaluates false and true, which is still false, so the lock cannot loosen a sheet that was never meant to be cancelable. Its back callback still runs while it is unlocked, which some subclass may rely on, and is held back only while it is locked.

There are consequences worth stating in the comments. The lock restrains the user and not the program, so dismiss() keeps working and the code that finishes the request can close the sheet. The lock also survives dismissal, so an instance that is shown again is still locked until someone clears it. And unlocking writes the subclass options back, which replaces any value set directly through setCancelable or on the icon in the meantime. Existing subclasses such as WaiterBottomSheet and GeneralBottomSheet, which pass a context and override the no-argument onCreate, need no change, and the default of false gives them the same settings at creation.

A test should show a sheet, lock it, press back, and check that it is still showing and that the callback did not run, then unlock it and check that back closes it and calls the callback once. It should also lock a sheet before show() and find the icon hidden, lock a collapsed full-screen sheet and find it expanded, and confirm that a sheet with isCancelable false remains uncancelable after a lock and unlock. A final case should call dismiss() while the sheet is locked and see it close.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog base that wraps a subclass view binding inside a shared frame with a close
  * icon and a title. At creation it inflates that frame and puts the subclass content in its
  * container. It then sizes the window and applies the expand, drag and cancel options that
- * subclasses override. The no-argument onCreate hook runs each time the sheet is shown, and
+ * subclasses override. Setting isDismissLocked suspends every way the user has to close the sheet
+ * until it is cleared again. The no-argument onCreate hook runs each time the sheet is shown, and
  * onDetached runs when it leaves the window.
  */
 package ir.elrira.ghabzino.ui.base
@@ -46,6 +47,28 @@
     open val isCancelable: Boolean = true
     open val isDraggable: Boolean = true
 
+    /**
+     * While true the user cannot close the sheet: the close icon is hidden, back presses are
+     * ignored, and neither an outside touch nor a drag dismisses it. Code can still call
+     * dismiss().
+     *
+     * It can be set before the sheet is shown or while it is open. Clearing it applies
+     * hasCloseOption, isDraggable and isCancelable again. Dismissal does not clear it, so a
+     * sheet that is shown again is still locked.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissOptions()
+        }
+
+    /**
+     * The close icon of the base frame, null until onCreate has found it. It is kept here because
+     * the subclass content may hold a view with the same id.
+     */
+    private var closeIcon: AppCompatImageView? = null
+
     init {
         // Fires on every show, after onCreate(Bundle) has already set the content, so subclass
         // setup can use binding and parentBinding.
@@ -63,9 +86,11 @@
     }
 
     /**
-     * The dialog's default back handling runs first, then the optional callback.
+     * The dialog's default back handling runs first, then the optional callback. Neither runs
+     * while the sheet is locked, since the callback may act as if the sheet had closed.
      */
     override fun onBackPressed() {
+        if (isDismissLocked) return
         super.onBackPressed()
         onBackPressed?.invoke()
     }
@@ -92,7 +117,7 @@
                 val titleTv = view.findViewById<AppCompatTextView>(viewId)
                 if (titleTv != null) {
                     parentBinding = BottomSheetBaseBinding(view as RelativeLayout, closeIv, containerFl, titleTv)
-                    closeIv.visible = hasCloseOption
+                    closeIcon = closeIv
                     parentBinding?.apply {
                         closeIv.setOnClickListener {
                             onCloseIvClicked()
@@ -106,18 +131,8 @@
                     // The window is stretched to fill the screen in both directions before the
                     // sheet state is set.
                     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    if (isFullScreen()) {
-                        // The Material sheet container is looked up by its library id, and if it
-                        // is absent the expand and drag settings are skipped.
-                        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                            BottomSheetBehavior.from(it).isDraggable = isDraggable
-                        }
-                    }
-                    // isCancelable controls both back-button cancel and cancel on an outside
-                    // touch.
-                    setCancelable(isCancelable)
-                    setCanceledOnTouchOutside(isCancelable)
+                    fullScreenBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyDismissOptions()
                     return
                 }
             }
@@ -134,4 +149,38 @@
     }
 
     open fun onCreate() {}
+
+    /**
+     * Applies the options that decide how the user can close the sheet, all of them switched off
+     * while isDismissLocked is set. Does nothing before onCreate has found the base views, which
+     * then calls it itself.
+     */
+    private fun applyDismissOptions() {
+        val icon = closeIcon ?: return
+        icon.visible = hasCloseOption && !isDismissLocked
+        fullScreenBehavior()?.let {
+            if (isDismissLocked) {
+                // The user may have dragged the sheet down to its collapsed height, and could
+                // not pull it up again once dragging is off.
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            it.isDraggable = isDraggable && !isDismissLocked
+        }
+        // isCancelable controls both back-button cancel and cancel on an outside touch.
+        val canCancel = isCancelable && !isDismissLocked
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancel)
+    }
+
+    /**
+     * The behavior of a full-screen sheet. The Material sheet container is looked up by its
+     * library id, and if it is absent, or the sheet is not full-screen, the result is null and the
+     * expand and drag settings are skipped.
+     */
+    private fun fullScreenBehavior(): BottomSheetBehavior<FrameLayout>? {
+        if (!isFullScreen()) return null
+        return findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+    }
 }
